When an older-or-newer articles request fails, the only sign a subclass gets is a null result in its post-execute hook. It cannot tell what went wrong, or whether the request failed while being built or while talking to the service. The printed stack trace does not say which article, category, direction value, page or page size was being requested. Failed loads should be reported with those parameters and the stage that failed. The screen should be able to learn of the failure and respond to it, while existing subclasses keep working unchanged.

Today doInBackground builds a RequestObject, sets its page size and page index, and calls Bongda24hService.getOlderOrNewerArticles. The whole sequence sits inside one try block whose catch prints the exception and does nothing else. The method then returns the still-null response, and onPostExecute passes that null to taskPostExcute. The file's own comment says as much: a failure anywhere is printed and the hook receives null.

The weakness is that the exception dies in the worker thread. The subclass overriding taskPostExcute, such as the anonymous one the article detail screen creates with five arguments, only ever sees null. It has no way to ask what failed. The printed trace is no more helpful when read later. It shows a bare network or parsing exception, with nothing about which articleId, categoryId, get_older value, pageIndex or pageSize was involved. The task carries exactly that context in its fields, so the right place to attach it is here.

I want three things. First, the failure message should name the parameters and the stage. Second, the failure should be kept on the task so the UI thread can read it. Third, subclasses that want to react should get an explicit hook. None of this may change what taskPostExcute receives, because existing overrides rely on a null result meaning "nothing to show".

For the message, I wrap the caught exception in a new Exception that keeps the original as its cause. The original trace stays intact under "Caused by", and the top line becomes readable. A small private describeRequest method assembles the parameter list. That keeps the string in one place, and a future log or error dialog could reuse it. get_older is printed as the raw int. The class does not interpret it, and I must not start guessing what 0 or 1 means.

For the stage, looking at whether request is null is not enough. request is assigned on the first line of the try. If setPageSize or setPageIndex threw, request would already be non-null, and the message would wrongly blame the service call. So I use a local boolean, requestBuilt, which is set to true only after both setters have run and right before the service call. A failure before that point reads "Failed building the request for older or newer articles (...)". A failure at or after the call reads "Failed requesting older or newer articles (...)".

For delivery, I store the wrapped exception in a private field named error and expose it through getError. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then calls a new empty hook, taskFailed, with the error when there is one, and after that calls taskPostExcute exactly as before. The alternative the code seems to invite is changing taskPostExcute's signature, or passing something other than null on failure. That would break every existing override, including the detail screen's, so I keep the old contract and add beside it. Calling taskFailed first lets a subclass show an error state before its post-execute code runs. Because the default is empty, classes that ignore it behave as they do now.

An example: a request for articleId "123", categoryId "5", get_older 1 and page 2 through the five-argument constructor, where the service throws an IOException. Today the caller sees a printed IOException and taskPostExcute(null). Afterwards taskPostExcute still gets null. Before that, taskFailed receives an Exception whose message is "Failed requesting older or newer articles (articleId=123, categoryId=5, get_older=1, pageIndex=2, pageSize=" followed by the value of Constant.Article_Newer_Older_Page and a closing parenthesis. Its cause is the IOException, and getError returns the same object. If instead the RequestObject constructor throws, the message starts with "Failed building the request for".

Edge cases matter here. If the service returns null without throwing, error stays null and taskFailed is not called. That matches the rule that this class does not interpret what the service gives back. Errors such as OutOfMemoryError are still not caught, as before, since the catch remains on Exception. getError returns null before the task finishes as well as after a successful run, and its doc comment says so. Null ids are printed as "null" by string concatenation, so describeRequest cannot throw on them.

Printing stays in place. I print the wrapped exception instead of the raw one, so the output now carries the parameter line and the original trace as its cause. Nothing else about the request changes: the same RequestObject is built, with the same page size and index, and the same service call happens.

Two comments have to follow the code. The header comment at the top of the class needs a sentence saying that on failure taskFailed receives the described error, taskPostExcute still receives null, and getError returns the error. The inline comment above the try currently says the failure is only printed and the hook receives null, which would become incomplete, so I rewrite it to match.

A test should pin down several things. A service that throws yields taskPostExcute(null), a single taskFailed call whose cause is the thrown exception, and a message containing each parameter. A failure in the request setters is attributed to building, not requesting. A successful or null-returning call leaves getError null and never calls taskFailed. The six-argument constructor's pageSize shows up in the message in place of the default.

@@ -4,7 +4,9 @@
  * unchanged and picks what the service returns. When the shorter constructors are used, the page
  * index defaults to 1 and the page size to Constant.Article_Newer_Older_Page. taskPreExcute and
  * taskPostExcute are empty hooks that subclasses fill in, both run on the UI thread around the
- * request.
+ * request. When the request fails, taskFailed is called first with an exception that names the
+ * request parameters and the failing stage and keeps the original failure as its cause;
+ * taskPostExcute then still receives null, and getError returns the same exception.
  */
 package com.torberel.bongda24h.AsyncTasks;
 
@@ -31,6 +33,19 @@
      * before each constructor body.
      */
     private int pageSize = Constant.Article_Newer_Older_Page;
+	/**
+	 * The failure caught in doInBackground, wrapped with the request parameters, or null when no
+	 * exception was thrown.
+	 */
+	private Exception error;
+
+	private String describeRequest(){
+		return "articleId=" + articleId
+				+ ", categoryId=" + categoryId
+				+ ", get_older=" + get_older
+				+ ", pageIndex=" + pageIndex
+				+ ", pageSize=" + pageSize;
+	}
 
 	public AsyncGetOlderOrNewerArticles(Context context, String _articleId , String _categoryId, int _get_older) {
 		super();
@@ -62,10 +77,26 @@
 
 	@Override
 	protected void onPostExecute(ResponseObject result) {
+		if (error != null) {
+			taskFailed(error);
+		}
 		taskPostExcute(result);
 	}
 
 	protected void taskPostExcute(ResponseObject result){
+	}
+
+	/**
+	 * Called on the UI thread before taskPostExcute when the request threw. The default does nothing.
+	 */
+	protected void taskFailed(Exception error){
+	}
+
+	/**
+	 * Returns the failure of the request, or null if none happened or the task has not finished.
+	 */
+	public Exception getError(){
+		return error;
 	}
 	
 	@Override
@@ -81,15 +112,20 @@
 
 		ResponseObject response = null;
 		RequestObject request = null;
-		// A failure anywhere in building or sending the request is printed, and the hook then
-		// receives null.
+		// A failure anywhere in building or sending the request is wrapped with the request
+		// parameters and the stage it happened in, printed and kept for getError; the hooks
+		// then receive it through taskFailed and null through taskPostExcute.
+		boolean requestBuilt = false;
 		try {
 			request = new RequestObject<Object>(this.context);
             request.setPageSize(this.pageSize);
             request.setPageIndex(this.pageIndex);
+            requestBuilt = true;
             response = Bongda24hService.getOlderOrNewerArticles(request, articleId, categoryId, get_older);
 		} catch (Exception e) {
-			e.printStackTrace();
+			String stage = requestBuilt ? "requesting" : "building the request for";
+			error = new Exception("Failed " + stage + " older or newer articles (" + describeRequest() + ")", e);
+			error.printStackTrace();
 		}
 		return response;
 	}
